The theme picker gives no hint of which theme is already active. Every theme button looks the same apart from its colour, so a user opening the dialog cannot tell what is currently in use. Tapping the active theme also goes through the full save path: the settings are written again and the settings screen is asked to refresh, even though nothing changed. The button of the theme in use should show a visible marker after its name. Tapping it should simply close the dialog, leaving the stored settings and the settings screen untouched.

The constructor builds one button per entry in THEMES. It labels each button with `getResourceEntryName(theme[0])`, paints it with the colour from `theme[1]`, and attaches a click handler. That handler sets `app.appTheme` and `app.themePrimaryColor` to the decimal text of both ids, writes both under the `PrefKey` names, calls `apply`, dismisses the dialog and calls `refreshThemeButton` on the settings screen. Nothing in the loop looks at what `app.appTheme` already holds. All themes are presented identically, and every tap takes the same path, whether or not the theme actually changes.

The information needed to mark the active theme is already here. `app` is fetched once before the loop. `app.appTheme` holds the selected style id as the same decimal text the handler writes, namely `String.valueOf(theme[0])`. So comparing `String.valueOf(theme[0])` with `app.appTheme` identifies the current entry without touching preferences or resources. I put that comparison in a small static helper that takes the app and the pair. I call `equals` on the freshly built string, so a null `app.appTheme` (probably the case before anything was ever chosen) simply matches no theme instead of throwing.

The label comes from a second helper. It takes the entry name the code already uses and appends a fixed marker, " (current)", held in a private constant next to the class declaration. I considered a different background or disabling the button instead. Both interfere with what the buttons already communicate: the background is the theme's own primary colour, and a disabled button would be greyed out and untappable. Text after the name keeps the colour swatch intact and reads clearly against the white text colour already set.

For the click, the current flag is computed once per button, before the button is made. It is captured as a final local in the anonymous listener, the same way `theme` already is. When it is true, the handler dismisses and returns immediately. The in-memory fields, the preference write and the `refreshThemeButton` call are skipped, since all of them would only restore the values already in place. Other buttons behave exactly as before, and so does Cancel.

Here is an example. Suppose `app.appTheme` holds the decimal text of `R.style.AppTheme_Indigo`. Today the dialog shows four buttons labelled with their bare entry names. Tapping the Indigo one writes that same text back to both fields and both preferences, then refreshes the settings button. After the change, the Indigo button shows its entry name followed by " (current)", and tapping it only closes the dialog. Tapping the Red button still sets `app.appTheme` to the text of `R.style.AppTheme_Red`, saves both values and refreshes, just as now. If `app.appTheme` is null, no button carries the marker, and every tap saves as today.

The flag is evaluated when the dialog is constructed. That is enough, because any pick dismisses the dialog, and `SettingActivity` creates a new `ThemePickerDialog` each time it shows one, so the next opening reads the updated field. The constructor signature, the public `THEMES` table and the `listener` field stay as they are. The caller that passes `this` and a `SettingDialogListener` compiles and behaves the same. The stored format under `APP_THEME` and `THEME_PRIMARY_COLOR` is unchanged, because the new code only reads `app.appTheme` and writes nothing new.

The file-level comment says a tap records the theme and refreshes the settings screen. The class comment says a pick stores both ids. With the early return, both statements become false for the current theme, so I reword them to mention the marker and the no-op tap. A short comment inside the early return explains why nothing is stored there.

A test should build the dialog with `app.appTheme` set to the text of one entry's style id. It should check that exactly that button's text ends with " (current)" and the others show only their entry names. A click on the marked button should leave the preferences unwritten and the dialog dismissed, while a click on another button stores both values as before. One more case should set `app.appTheme` to null and confirm that no label is marked.

@@ -1,7 +1,9 @@
 /*
  * Lists THEMES as buttons with white text, each labelled with its style's entry name, followed by
- * a Cancel button that only closes. A tap records the theme in both MyApplication's fields and its
- * SharedPreferences, closes the dialog and asks the settings screen to refresh its theme button.
+ * a Cancel button that only closes. The button of the theme already in use carries a marker after
+ * its name. A tap on any other theme records it in both MyApplication's fields and its
+ * SharedPreferences, closes the dialog and asks the settings screen to refresh its theme button;
+ * a tap on the current theme only closes the dialog.
  */
 package com.android.dialog;
 
@@ -17,11 +19,15 @@
 import da.exam.results.R;
 
 /**
- * Offers the app's themes. A pick stores the theme's style id and its primary colour id (decimal
- * text) in the settings and refreshes the settings screen's theme button; each screen applies them
- * when it is created again.
+ * Offers the app's themes and marks the one in use. Picking another theme stores its style id and
+ * its primary colour id (decimal text) in the settings and refreshes the settings screen's theme
+ * button; each screen applies them when it is created again. Picking the current theme changes
+ * nothing.
  */
 public class ThemePickerDialog extends Dialog {
+
+    /** Appended to the label of the theme that is already in use. */
+    private static final String CURRENT_MARKER = " (current)";
 
     /**
      * Each pair is {style id, primary colour id}. The button is painted in the colour and both
@@ -43,13 +49,19 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (final int[] theme : THEMES) {
+            final boolean current = isCurrentTheme(app, theme);
             Button item = new Button(context);
-            item.setText(context.getResources().getResourceEntryName(theme[0]));
+            item.setText(themeLabel(context, theme, current));
             item.setBackgroundColor(context.getResources().getColor(theme[1]));
             item.setTextColor(context.getResources().getColor(R.color.white));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (current) {
+                        // The theme is already in use, so there is nothing to store or refresh.
+                        dismiss();
+                        return;
+                    }
                     // The in-memory fields change first, so code in this process that reads
                     // app.appTheme sees the pick at once. The same text then goes to the
                     // preferences under the PrefKey names.
@@ -78,4 +90,18 @@
         list.addView(cancel);
         setContentView(list);
     }
+
+    /**
+     * Whether the theme's style id matches the one MyApplication holds, compared as the decimal
+     * text that is stored. A missing value matches no theme.
+     */
+    private static boolean isCurrentTheme(MyApplication app, int[] theme) {
+        return String.valueOf(theme[0]).equals(app.appTheme);
+    }
+
+    /** The style's entry name, followed by the marker if the theme is in use. */
+    private static String themeLabel(Context context, int[] theme, boolean current) {
+        String name = context.getResources().getResourceEntryName(theme[0]);
+        return current ? name + CURRENT_MARKER : name;
+    }
 }
